The last total, the money taken and the change on a delete-payment request are stored exactly as the caller computed them. An amount summed from 0.1 and 0.2 therefore goes into the request as 0.30000000000000004, and each caller has to clean it up itself. A caller should be able to ask the request to keep these three amounts to a chosen number of decimals, rounding half up, for amounts already set and any set afterwards. A negative number of decimals is refused with an IllegalArgumentException. Requests that do not ask for this, and the fields being sent, stay as they are.

The request holds three money values, lastTotal, takeMoney and giveChange, all as Double. Each setter is a bare assignment, so whatever the caller hands over is what the getter returns. The comment on the fields already admits the consequence: sums over such values carry binary rounding, and 0.1 plus 0.2 comes out as 0.30000000000000004. The class knows about the problem but gives callers nothing to deal with it.

The need is sharper than it would be for an internal value, because this object exists to carry parameters out of the program. A tail of stray digits that a screen would probably hide by formatting is kept in full here. If the receiver compares the last total with its own figure, which is likely but still has to be checked, a difference in the seventeenth digit is enough to confuse the comparison.

The present callers fill lastTotal from a bean's take money, and one of them also fills takeMoney from the bill's original total. Both set giveChange to 0.0, and neither touches the values in between, so the request is the last common point where the amounts can be tidied.

I want this to be something a caller asks for. Rounding in every setter unconditionally would be shorter, but it would change what existing callers send without their knowledge, and it would force a number of decimals on them. Two decimals suit many currencies, but some use none and some use three, and nothing in this class says which one applies. So the number comes from the caller, and without it the setters must store precisely the same object they store today.

That leads to a nullable setting, amountDecimals, where null means no rounding has been requested. A boxed Integer fits the way the rest of the class treats unset values. Zero could not serve as the off state, since rounding to whole units is a legitimate request.

The entry point is roundAmountsTo. It records the number of decimals and immediately passes the three current amounts through the same helper that the setters use. Doing both matters: if it only affected later calls, a caller who filled the request first and asked afterwards would get no effect and no warning. With both halves in place the order of calls does not matter for a single request for rounding, which is the least surprising behaviour for a mutable holder.

An alternative is a one-off operation that rounds what is there and remembers nothing. It would need no extra state, but any amount assigned afterwards would slip through unrounded. Another is to change the three fields to BigDecimal, which is the cleaner type for money. That would break the callers' assignments and might alter how the numbers are written out, so it is too much for this need.

The helper goes through BigDecimal.valueOf, then setScale with HALF_UP, then back to a double. The choice of valueOf is deliberate, because it starts from the shortest decimal text of the double and not from its exact binary expansion. Take 1.005 with two decimals: valueOf sees 1.005 and gives 1.01, while the BigDecimal constructor sees slightly less than 1.005 and would give 1.0. Scaling by 100 and using Math.round falls into the same trap, because the product lands just under 100.5.

For a concrete run, suppose a caller passes 0.1 + 0.2 to setLastTotal. Today getLastTotal returns 0.30000000000000004. With the new lines and no request for rounding it still returns 0.30000000000000004. After roundAmountsTo(2), called before or after the setter, it returns 0.3. Likewise a takeMoney of 12.345 is 12.345 today and becomes 12.35 once two decimals are asked for.

Some inputs need care. A null amount must stay null, since null is how this request says a value was not supplied, and turning it into 0.0 would be a different statement. NaN and the infinities have no decimal form and BigDecimal.valueOf throws NumberFormatException for them; the setters accept them now, so the helper hands them back untouched and leaves judging them to someone else. Negative amounts round away from zero on a tie, so a reversal of 1.005 gives -1.01 and mirrors the positive case.

A negative number of decimals would mean rounding to tens or hundreds, which setScale would happily do. On a payment amount that is almost surely a mistake, and quietly turning 45.0 into 50.0 would be a bad way to find out. I refuse it with IllegalArgumentException before anything is changed, so a failed call leaves both the setting and the amounts as they were. Digits that have been rounded away cannot come back, so a later call with more decimals only affects amounts set after it; the comment on the method should say so.

The setting itself must not travel with the request. I mark the field transient, which the common field-based JSON libraries honour by default, and I give it no getter, which keeps it away from those that work from accessors. The method name also avoids the get, set and is prefixes, so it should not be taken for a property. Which serializer handles this object still has to be checked, but either style should send the same field names as before.

The opening comment promises that the fields have no validation or derived values, and that stops being wholly true, so it needs to mention the opt-in exception. The field comment should point to the remedy beside the problem it describes. The entries in paywayList and the untyped ticket maps may hold amounts of their own, but I leave those alone: the payway list is the caller's own, and altering its elements would reach back into the bill. The method comment states that limit plainly.

Tests should pin down a few things: without the request, all three setters return the very value given, including 0.30000000000000004; with two decimals, the result is 0.3 whether the amount is set first or last; 1.005 becomes 1.01, and zero decimals turns 2.5 into 3.0. They should also cover null, NaN and a refused -1 that leaves earlier amounts intact. A last check that the serialized form has no additional key would settle the open question about the transient field.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for removing a payment way from a bill as a plain mutable holder: each
- * private field is read and written only through its matching getter and setter, with no
- * validation or derived values. Most fields are boxed types, so any value left unset stays null.
+ * request field is read and written through its matching getter and setter, with no validation
+ * or derived values. The one exception is opt-in: after roundAmountsTo, the three amounts are
+ * kept rounded to a fixed number of decimals. Most fields are boxed types, so any value left
+ * unset stays null.
  * Whatever serializes the object decides whether those nulls are sent. Only ifCheckTicketTimeOut
  * is a primitive, so it is false until set.
  */
@@ -9,6 +11,8 @@
 
 import cn.com.pelribex.pad7.model.http.bean.request.data.SelectPayWayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,15 @@
     private Long bsId;
     private Long pointId;
     /**
+     * Number of decimals the three amounts below are rounded to, or null while no rounding has
+     * been asked for. It only steers this object and is not a parameter of the request, so it is
+     * transient and has no getter.
+     */
+    private transient Integer amountDecimals;
+    /**
      * lastTotal, takeMoney and giveChange are held as Double, so sums over them carry binary
-     * floating-point rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * floating-point rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004. Callers that
+     * do not want such digits in the request can call roundAmountsTo.
      */
     private Double lastTotal;
     private Long paywayId;
@@ -78,24 +89,74 @@
         return lastTotal;
     }
 
+    /**
+     * Stores the value as given, or rounded if roundAmountsTo has been called.
+     */
     public void setLastTotal(Double lastTotal) {
-        this.lastTotal = lastTotal;
+        this.lastTotal = roundAmount(lastTotal);
     }
 
     public Double getTakeMoney() {
         return takeMoney;
     }
 
+    /**
+     * Stores the value as given, or rounded if roundAmountsTo has been called.
+     */
     public void setTakeMoney(Double takeMoney) {
-        this.takeMoney = takeMoney;
+        this.takeMoney = roundAmount(takeMoney);
     }
 
     public Double getGiveChange() {
         return giveChange;
     }
 
+    /**
+     * Stores the value as given, or rounded if roundAmountsTo has been called.
+     */
     public void setGiveChange(Double giveChange) {
-        this.giveChange = giveChange;
+        this.giveChange = roundAmount(giveChange);
+    }
+
+    /**
+     * Keeps lastTotal, takeMoney and giveChange rounded half up to the given number of decimals.
+     * This applies to the amounts already set as well as to any set later, so it can be called
+     * before or after the setters. With 2 decimals, 0.30000000000000004 becomes 0.3 and 1.005
+     * becomes 1.01.
+     *
+     * Digits that were rounded away are gone: a later call with more decimals only has an effect
+     * on amounts set after it. Amounts inside paywayList and unsettleTicketDetails are not
+     * touched, because those objects belong to the caller.
+     *
+     * @param decimals number of decimals to keep, 0 for whole units
+     * @throws IllegalArgumentException if decimals is negative; the request is then unchanged
+     */
+    public void roundAmountsTo(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        amountDecimals = decimals;
+        lastTotal = roundAmount(lastTotal);
+        takeMoney = roundAmount(takeMoney);
+        giveChange = roundAmount(giveChange);
+    }
+
+    /**
+     * Returns the amount itself while no rounding has been asked for. Null stays null, and NaN
+     * and the infinities are passed through because BigDecimal cannot represent them.
+     */
+    private Double roundAmount(Double amount) {
+        if (amountDecimals == null || amount == null) {
+            return amount;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie
+        // and not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getPaywayId() {
